The photo preview reports a tap on the picture but gives no sign of a long press, so a screen cannot offer the usual press-and-hold actions such as saving or sharing a photo. Please let a screen be told when the picture is long-pressed, along with the path of the picture that preview was last asked to load, so that one handler can serve many previews. A press the screen acts on should give the usual long-press haptic feedback. Before any picture has been requested, nothing should be reported. Taps and image loading must behave as they do now.

The preview hands gesture handling to the attacher, and the only gesture callback it registers in the lines I am looking at is setOnViewTapListener(this). The tap handler checks that the view id is iv_content_vpp and that clickListener is set, then calls onClick with ivContent. Nothing comparable exists for a long press, so a user who holds a finger on a picture gets no response that a screen could build on.

The framework's own setOnLongClickListener on the layout is probably no substitute. The attacher takes the touches that land on the inner image, so the surrounding LinearLayout should rarely see a press there. The header comment describes the same situation for taps, where the listener is stored and not registered on the layout. The attacher comes from the PhotoView library and accepts a long-click listener of its own, and that is the natural place to hook in.

The second half of the need is knowing which picture was pressed. The pager adapter creates a PhotoPreview per page, loads the entity for that position and gives the page an onClickListener that appears to be shared between pages. A long-press handler used in the same way would receive only a view, and a view says nothing about the file to save or share. At present both String variants of loadImage pass the path straight to the image loader and keep no copy, so the preview could not answer the question either.

I considered overriding setOnLongClickListener to mirror the tap. That would alter what an inherited method does for anyone already calling it on this class, and its callback still has no room for the path. A small dedicated interface, OnImageLongPressListener, avoids both problems: the inherited method is left alone, and the callback carries the preview and the path together. It is wholly opt-in, so a screen that never sets the listener sees no difference in what happens on a press.

Recording the path belongs in the two String variants. The PhotoEntity variant calls loadImage with getOriginalPath(), so it reaches the field through the first of them and needs nothing extra. I store the path before the call to showFixImage and leave that call's arguments as they are, which means loading itself is unaffected. If a second load starts on the same preview, the field names the new picture at once, even though the old one may still be on screen for a moment. I accept that, because it matches what the screen last asked for, and the interface comment says so.

The class itself takes on View.OnLongClickListener, in keeping with how it already implements the attacher's tap interface, and registers itself next to the tap registration. The handler repeats the id check used for taps, so only a press on the inner image counts. It also declines when no listener is set or when imagePath is still null, because a report without a picture would leave the screen nothing to work with. In those cases it returns false.

The callback returns a boolean so that the screen can say whether it did something with the press. When it returns true, ivContent performs the LONG_PRESS haptic feedback. A plain Android view gives that feedback itself after a handled long click, but here the press arrives through the attacher's gesture detection, which probably does not, so the preview has to supply it. When the callback returns false there is no vibration, and the user is not led to expect an action that never comes.

Take a page loaded with "/sdcard/a.jpg" and then held. Under the present lines the path goes to showFixImage and is forgotten, and the hold calls nothing in this class. Under the new lines imagePath is "/sdcard/a.jpg", and the listener receives this preview and that string. If it returns true, onLongClick triggers the feedback and returns true. With two pages on "/sdcard/a.jpg" and "/sdcard/b.jpg" sharing one listener, holding the second gives "/sdcard/b.jpg", so the handler needs no position bookkeeping. A preview that has loaded nothing has a null imagePath, and onLongClick returns false without calling the listener.

Taps should not be disturbed. The tap condition and its call to onClick stay as they are, and Android's gesture detector does not normally confirm a single tap once a long press has fired, so one hold should not trigger both callbacks. That is worth trying on a device, along with a pinch that begins slowly, since both depend on the library's gesture handling.

A test can call onLongClick directly with the inner image view. It should pin down that the path is delivered after each of the three loadImage variants, that a later load replaces the earlier path, that nothing is called before the first load or for a view with another id, and that the return value follows the listener's. It should also confirm that a listener given to setOnClickListener still receives the inner image on a tap. The header comment speaks only of pinch and tap, so it has to mention the long press as well.

@@ -1,14 +1,16 @@
 /*
  * A zoomable full-image preview with a loading spinner that is off by default. PhotoViewAttacher
- * handles pinch and tap gestures on the inner image. A tap is forwarded to the listener given to
- * setOnClickListener, which is stored rather than registered on the layout. Each loadImage variant
- * passes a path to the shared image loader.
+ * handles pinch, tap and long-press gestures on the inner image. A tap is forwarded to the listener
+ * given to setOnClickListener, which is stored rather than registered on the layout. A long press
+ * is forwarded to the OnImageLongPressListener with the path of the picture. Each loadImage variant
+ * remembers its path and passes it to the shared image loader.
  */
 package com.live.naicha.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +23,27 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class PhotoPreview extends LinearLayout implements PhotoViewAttacher.OnViewTapListener {
+public class PhotoPreview extends LinearLayout
+        implements PhotoViewAttacher.OnViewTapListener, View.OnLongClickListener {
+    /**
+     * Receives a long press on the image, together with the path of the picture.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @param preview the preview that was pressed
+         * @param path    the path last passed to loadImage, even if that picture is still loading
+         * @return true if the press was acted on; the user then gets haptic feedback
+         */
+        boolean onImageLongPress(PhotoPreview preview, String path);
+    }
+
     private YzPhotoView ivContent;
     private ImageView mImgLoading;
     private AnimationDrawable mAnimationDrawable;
     private OnClickListener clickListener;
+    private OnImageLongPressListener imageLongPressListener;
+    // The path last passed to loadImage, or null before the first load.
+    private String imagePath;
 
     public PhotoPreview(Context context) {
         super(context);
@@ -44,6 +62,7 @@
         mImgLoading.setVisibility(View.GONE);
 
         attacher.setOnViewTapListener(this);
+        attacher.setOnLongClickListener(this);
     }
 
     public void setLoadingImagVisiable(boolean isVisable) {
@@ -75,10 +94,12 @@
     }
 
     public void loadImage(String path) {
+        this.imagePath = path;
         ImageLoaderHelper.getInstance().showFixImage(path, ivContent, -1, -1, -1);
     }
 
     public void loadImage(String path, IBitmapListener iBitmapListener) {
+        this.imagePath = path;
         ImageLoaderHelper.getInstance().showFixImage(path, ivContent, -1, -1, -1, iBitmapListener);
     }
 
@@ -97,4 +118,25 @@
             this.clickListener.onClick(ivContent);
         }
     }
+
+    /**
+     * Sets the listener for long presses on the inner image. It is independent of
+     * setOnLongClickListener, which still registers on the layout itself.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener l) {
+        this.imageLongPressListener = l;
+    }
+
+    @Override public boolean onLongClick(View view) {
+        // As with taps, only the inner image counts. Without a path there is no picture to report.
+        if (view.getId() != R.id.iv_content_vpp || this.imageLongPressListener == null
+                || this.imagePath == null) {
+            return false;
+        }
+        boolean handled = this.imageLongPressListener.onImageLongPress(this, this.imagePath);
+        if (handled) {
+            ivContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
 }
